On a holiday, when the server hour is 20, a non-adult player gets a countdown that opens the anti-addiction view at 21:00. Once started, that countdown cannot be stopped. A game that logs the player out, or that switches accounts during that hour, still gets the view and its tracking event at 21:00.

Each fresh init during the 20 o'clock hour also starts another countdown next to the old one, so the view opens once per call.

The centre should keep at most one pending countdown. Games also need a public cancelForcedOfflineCountdown() to stop it before it fires.

Today, when the player is a non-adult, the day is a holiday and the server hour is 20, initAntiAddiction works out the milliseconds left until 21:00 and calls forcedOfflineCountdown. That method builds a new Timer each time, schedules a one-shot task that cancels its own timer and calls showView, and keeps no reference to it. Once scheduled, the task will run. Nothing in the class can reach the Timer again.

Two problems follow. First, the centre is a singleton whose init is probably called again on re-login, since the init comes through HGRiskControlSystemCenter with a fresh callback each time. Each such call during the 20 o'clock hour stacks another timer. Take a first init at 20:37:15, which gives a delay of 1,365,000 ms, and a second at 20:50:00, which gives 600,000 ms. Both fire at 21:00. Today the player gets two AntiAddictionView activities and two "anti_addiction" SSTrack events. Second, a game that logs the player out before 21:00 has no way to stop the popup. It still opens over whatever screen is showing, with the activity saved by the old init.

I want the centre to own the pending countdown. A private field holds the Timer that has not fired yet. forcedOfflineCountdown cancels any earlier timer before it stores and schedules the new one. A public cancelForcedOfflineCountdown cancels and clears it, and does nothing when none is pending. initAntiAddiction calls that cancel method first. The new holiday response then decides afresh whether a countdown is needed, and a stale one from a previous account never fires. With the two calls above, only the timer from 20:50:00 is left, so there is one view and one event at 21:00.

The countdown could instead be a flag that the TimerTask checks before calling showView. That would leave the old Timer threads alive until they fire. Cancelling the Timer itself ends its thread right away, and it matches what the task already does with timer.cancel(). I also keep forcedOfflineCountdown public with the same signature. Its behaviour changes in one way a caller may notice: a second call now replaces the first instead of adding to it. That is the point of the change, and the method comment must say so.

Threading needs care because the task runs on the Timer's own thread, while init and the cancel call probably run on the main thread or the network callback thread. I guard the field with the instance monitor. The cancel method is synchronized. In forcedOfflineCountdown, the swap and the schedule call sit in one synchronized block, so no other thread can cancel the new timer between storing it and scheduling it. Without that, Timer.schedule would throw IllegalStateException on a timer that is already cancelled. Inside run, the task still cancels its timer first. Then, under the same monitor, it checks that pendingTimer is still this timer and clears it. If another thread has cancelled or replaced it in the meantime, the task returns without calling showView. Timer.cancel does not stop a task that has already started, so this check closes the gap where a cancel arrives just as 21:00 is reached.

The class header and the method comment both describe the countdown. The header gains a sentence saying a new init replaces a pending countdown and that the game can cancel it. The method comment now says a call replaces any earlier pending timer.

Edge cases: cancelling when nothing is pending is a no-op. Cancelling after the task has cleared the field is also a no-op. Outside the 20 o'clock hour the path that calls showView at once is untouched, and so is the order of the success callback, the date parsing and the view decision. The static date strings and the callback field keep their meaning, so AntiAddictionView reads exactly what it reads today.

A test should call forcedOfflineCountdown twice with short delays and check that showView runs once. It should call forcedOfflineCountdown and then cancelForcedOfflineCountdown, and check that showView never runs. It should also check that calling the cancel method on a fresh instance throws nothing.

@@ -3,8 +3,10 @@
  * success or failure through the static callback, and stores the next holiday's year, month and
  * day in static strings that AntiAddictionView reads. For a non-adult it also decides when to open
  * that view: at once off a holiday, and at once on a holiday unless the server hour is 20, in
- * which case a one-shot Timer opens it at 21:00. showView uses the activity saved by
- * initAntiAddiction, so that call must come first.
+ * which case a one-shot Timer opens it at 21:00. At most one such countdown is pending: a new
+ * initAntiAddiction call replaces it, and cancelForcedOfflineCountdown stops it, for example when
+ * the player logs out. showView uses the activity saved by initAntiAddiction, so that call must
+ * come first.
  */
 package com.cyvodex.antiaddiction;
 
@@ -49,6 +51,12 @@
     public static String next_holiday_day;
     Activity activity;
 
+    /**
+     * The countdown started by forcedOfflineCountdown that has not fired yet, or null. Guarded by
+     * this instance.
+     */
+    private Timer pendingTimer;
+
     public static AntiAddictionCenter getInstance() {
         synchronized (AntiAddictionCenter.class) {
             if (null == instance) {
@@ -62,6 +70,9 @@
 
         this.activity = activity;
         AntiAddictionCenter.antiAddictionCompleteCallBack = antiAddictionCompleteCallBack;
+
+        // A countdown left by an earlier init must not open the view for this one.
+        cancelForcedOfflineCountdown();
 
         ApiRequest.getStatutoryHolidays(new RequestCallbackHelper<StandardResponseModel<StatutoryHolidays>, StatutoryHolidays>() {
             @Override
@@ -137,18 +148,42 @@
 
     /**
      * Each call starts a new Timer, which runs showView once on its own background thread after
-     * time milliseconds.
+     * time milliseconds. A countdown still pending from an earlier call is cancelled first.
      */
     public void forcedOfflineCountdown(long time){
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // One-shot: ends the Timer's thread once the task has run.
-                timer.cancel();
-                showView();
-            }
-        }, time);
+        synchronized (this) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // One-shot: ends the Timer's thread once the task has run.
+                    timer.cancel();
+                    synchronized (AntiAddictionCenter.this) {
+                        // Cancelled or replaced while this task was starting.
+                        if (pendingTimer != timer) {
+                            return;
+                        }
+                        pendingTimer = null;
+                    }
+                    showView();
+                }
+            }, time);
+        }
+    }
+
+    /**
+     * Stops a countdown started by forcedOfflineCountdown before it opens the view. Does nothing
+     * if none is pending.
+     */
+    public synchronized void cancelForcedOfflineCountdown(){
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
     }
 
     public void showView(){
